The link picker always offers every platform, Facebook, Google and (on the Google store) Google Play, even when the current account is already linked to some of them. A user can then start a link login that cannot lead anywhere useful. The screen that opens the picker should be able to say, through the starting intent, which platforms are already linked, and the picker should not offer those. If nothing is left to link, the picker should close at once rather than show an empty screen. Opening it without this information must behave exactly as today.

Right now the picker has no input. `initActivity` wires three platform buttons and a close button. Each platform button finishes the activity and calls `RALVATIX.LoginForLink` with its login constant. The only thing that changes what is shown is `RALVATIX.isGoogleStore()`: when it is false, the Google Play button is made `View.INVISIBLE`. Facebook and Google are always offered. The picker never learns anything about the account it is linking.

That causes the gap. The account info popup opens the picker with a plain intent. That popup is the place that knows, or can find out, which platforms the account already uses. The picker cannot know this, so it offers everything. Tapping a platform the account is already linked to starts a pointless login.

The natural channel is the starting intent. I will add three public string constants for boolean extras, one per platform: `EXTRA_LINKED_FACEBOOK`, `EXTRA_LINKED_GOOGLE` and `EXTRA_LINKED_GOOGLE_PLAY`. At the top of `initActivity` I read each with `getIntent().getBooleanExtra(name, false)`. The default of false is the important part. The existing opener builds `new Intent(mContext, AccountLinkActivity.class)` with no extras, and the test opens the activity through its host without any. Both keep getting the full set of buttons. The constants are public so the opener can refer to them instead of repeating the strings. I also considered a single extra carrying the login type the account uses. I prefer booleans for two reasons. An account may be linked to more than one platform already. Also, the type of the `RALVATIX.LOGIN_*` constants is not fixed anywhere in this class. They are probably ints, but I do not want the picker to depend on that.

To hide a button I use `View.INVISIBLE`, the same call the Google Play check already makes. Switching to `GONE` would reflow the layout and make the store-based hiding and the link-based hiding look different. Keeping one kind of hiding keeps the buttons where they are today.

The Google Play condition becomes "not the Google store, or already linked". I update its comment so it still tells the truth. The button's listener stays as it is. A hidden button cannot be tapped, so no extra check is needed inside the click handlers.

The edge case is when every platform that could be offered is hidden. That happens with all three flags set, or with Facebook and Google flagged on a non-Google store. The screen would then hold only a close button. I count the offered buttons as I go, in a local `offered` counter. If it is zero after the close button is wired, I push a log line through `GPLog.pushLog`, in the same bracketed style as the other messages, and call `finish()`. Calling `finish()` from inside `onCreate` is allowed on Android and simply closes the activity. This also keeps the existing promise that closing without a choice starts no link, because no `LoginForLink` call happens on that path.

Two examples. With no extras on the Google store, all three `linked*` values are false and the store check passes. All three buttons are visible and `offered` is 3, exactly as today. With `EXTRA_LINKED_FACEBOOK` true on a store where `isGoogleStore()` returns false, the behaviour differs. Today both Facebook and Google show and Google Play is invisible. Afterwards Facebook is invisible too, Google is the only platform shown, and `offered` is 1. If `EXTRA_LINKED_GOOGLE` is also set on that store, `offered` is 0. The activity logs "[AccountLinkActivity] nothing to link" and finishes without showing a choice.

Nothing else in the class needs to change. `onCreate`, the window flags, the layout and the three listeners stay as they are. The opener still has to be taught to pass the flags, probably from whatever it already knows about the current account. That is separate work in that class, and until it is done the picker behaves as before.

A test should pin down several things. With no extras, all three buttons are visible on a Google store and the Google Play button is invisible elsewhere. Each flag on its own hides only its own button. The Google Play flag hides that button even on the Google store. When every offerable platform is flagged, the activity is finishing right after creation and no link login has started. Tapping a still-visible button should still call `LoginForLink` with its own constant.

@@ -18,6 +18,11 @@
 public class AccountLinkActivity extends Activity {
 	private static String TAG = "AccountLinkActivity";
 
+	/** Boolean intent extras the opener may set for platforms the account is already linked to. */
+	public static final String EXTRA_LINKED_FACEBOOK = "linked_facebook";
+	public static final String EXTRA_LINKED_GOOGLE = "linked_google";
+	public static final String EXTRA_LINKED_GOOGLE_PLAY = "linked_google_play";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +39,12 @@
 
 	protected void initActivity()
 	{
+		// Platforms the account is already linked to are not offered again.
+		boolean	linkedFacebook = getIntent().getBooleanExtra(EXTRA_LINKED_FACEBOOK, false);
+		boolean	linkedGoogle = getIntent().getBooleanExtra(EXTRA_LINKED_GOOGLE, false);
+		boolean	linkedGooglePlay = getIntent().getBooleanExtra(EXTRA_LINKED_GOOGLE_PLAY, false);
+		int	offered = 0;
+
 		Button	facebook = (Button) findViewById(R.id.button_link_facebook);
 		facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -43,6 +54,15 @@
 				GPLog.pushLog("[AccountLinkActivity] facebook");
 			}
 		});
+
+		if (linkedFacebook)
+		{
+			facebook.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			offered++;
+		}
 
 		Button	google = (Button) findViewById(R.id.button_link_google);
 		google.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +74,15 @@
 			}
 		});
 
+		if (linkedGoogle)
+		{
+			google.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			offered++;
+		}
+
 		Button	googlePlay = (Button) findViewById(R.id.button_link_google_play);
 		googlePlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,10 +93,15 @@
 			}
 		});
 
-		// As on the login screen, Google Play is offered only on the Google store.
-		if (RALVATIX.isGoogleStore() == false)
+		// As on the login screen, Google Play is offered only on the Google store,
+		// and not at all when the account is already linked to it.
+		if (RALVATIX.isGoogleStore() == false || linkedGooglePlay)
 		{
 			googlePlay.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			offered++;
 		}
 
 		Button	close = (Button) findViewById(R.id.button_link_close);
@@ -78,5 +112,12 @@
 				AccountLinkActivity.this.finish();
 			}
 		});
+
+		// Nothing left to link: close at once instead of showing only the close button.
+		if (offered == 0)
+		{
+			GPLog.pushLog("[AccountLinkActivity] nothing to link");
+			finish();
+		}
 	}
 }
